A screen that shows topics and stays current has to add a listener, start a query and later remove that exact listener, all by hand. Querying first and listening second silently loses events in between. Callers should be able to start listening and load either a topic list or a single topic in one step, with listening always starting first, and get back something that ends that listening, once only. Plain listening should offer the same. If starting the query throws, no listener may stay behind; a failure reported through the callback keeps listening active. Existing calls and implementations must keep working.

The service offers two halves of one job. addTopicListener delivers topic events, while getTopicListByOption and getTopicByRefer deliver a snapshot through a success callback. All three return void and none of them refers to the others, so whoever needs a snapshot that stays current must combine them and get the order right alone.

The order matters. Suppose a caller passes option O to getTopicListByOption and calls addTopicListener with listener L only in the success callback. A topic that changes after the snapshot is taken but before L is registered appears in neither place. Nothing fails, no failure callback runs, and the screen simply shows an outdated topic. The present signatures allow this and the comments around them give no warning.

The opposite order closes the gap. With L registered before the query starts, a change is either already in the snapshot, or arrives as an event, or both. Receiving something twice is easy to tolerate, because the caller can apply the newer state again; missing it is not. So the useful feature is a combined operation that always registers first and queries second.

The second awkwardness is removal. removeTopicListener needs the same listener object, so the code that ends the listening must hold both the service and the listener. With a combined operation that is worse, since the registration happens inside it. I therefore want the operation to return a small handle, ListenerHandle, whose only method is remove. A screen can keep that one object and call it when it goes away.

I build it in layers. observeTopics registers a listener and returns the handle. observeTopicList and observeTopic each call observeTopics first and then the matching existing query, passing the option or refer and both callbacks through untouched. The queries themselves keep their own behaviour, because the new methods only call them; no result is wrapped, filtered or reordered.

TopicServiceImpl implements this interface, so abstract additions would break it until it was extended too. Default methods avoid that: the class keeps compiling and inherits the new operations, which rest entirely on methods it already provides. Changing addTopicListener to return a handle would be shorter for callers, but it would break the implementing class, whose override returns void, so I leave that signature alone and only point from its comment to observeTopics.

Default methods do need Java 8 language support in the build, which I still have to check. I also have to check how the service instance reaches callers. If it is handed out directly, default methods just work; if it comes through a dynamic proxy, the handler would have to forward them. A direct instance is probably what happens, but it deserves a look before relying on it.

Take the example with O and L again. Today, query then listen gives the sequence getTopicListByOption(O), a change nobody hears, addTopicListener(L). With observeTopicList(L, O, success, failure) the sequence is always addTopicListener(L), then getTopicListByOption(O), and the same change reaches L as long as the service delivers events to registered listeners. The caller cannot get the order wrong any more, because it no longer chooses it.

An exception from the query needs care. If getTopicListByOption throws while starting, the combined method never returns, so the caller never receives the handle and L would stay registered with no obvious owner. Both combined methods therefore catch RuntimeException, call remove on the handle and rethrow the same exception. For a query that throws, the net effect is one registration, one removal, and the original exception at the caller.

A failure reported through failureCallback is a different matter. By then the caller has, or is about to have, the handle, and it may well want to retry the query while still hearing events. Dropping the listener silently would bring back the very gap I am closing. So the listener stays until remove is called, and the comments say so, because a reader could reasonably expect either behaviour.

The handle should act only once. Consider a caller that removes through handle H1, registers the same L again and receives H2, and then has a late cleanup path call H1.remove() a second time. Without a record of the first removal, that stale call would pass L to removeTopicListener and end the newer registration. An AtomicBoolean with compareAndSet makes the second call on H1 do nothing, also when two threads race, so L stays registered under H2.

One limit remains. The handle removes by listener object, since that is all removeTopicListener accepts. If the same L is registered twice at once, whether one removal drops one registration or both depends on the implementation, which has to be checked. I do not try to hide that with counting here, because an interface has no sensible place for shared state. Using a separate listener per observation avoids the question.

Two more points belong in the comments. The listener is not narrowed to the option or refer: addTopicListener takes no filter, so L can hear about other topics and the caller must pick out what concerns it. Also, a query may call back before the method returns, for instance if it answers synchronously, so callback code must not assume the handle is already assigned. I leave the message list out, since the topic listener probably reports topics and not messages.

A test can use a small recording implementation of the interface. It should pin that observeTopicList and observeTopic record the registration before the query and pass the same arguments on; that a query which throws leaves no listener and surfaces the same exception; that a failure delivered through the callback leaves the listener in place; and that two calls to remove on one handle produce exactly one call to removeTopicListener, including after the listener has been registered again.

@@ -14,6 +14,8 @@
 import com.netease.nimlib.sdk.v2.topic.result.V2NIMTopicListResult;
 import com.netease.nimlib.sdk.v2.topic.result.V2NIMTopicMessageListResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 1. 添加监听 {@link #addTopicListener(V2NIMTopicListener)}<br>
  * 2. 查询话题列表 {@link #getTopicListByOption(V2NIMTopicListOption, V2NIMSuccessCallback, V2NIMFailureCallback)}<br>
@@ -22,16 +24,31 @@
  * 5. 更新话题 {@link #updateTopic(V2NIMUpdateTopicParams, V2NIMSuccessCallback, V2NIMFailureCallback)}<br>
  * 6. 发送话题消息 {@link #sendTopicMessage(V2NIMMessage, String, V2NIMTopic, V2NIMSendTopicMessageParams, V2NIMSuccessCallback, V2NIMFailureCallback, V2NIMProgressCallback)}<br>
  * 7. 回复话题消息 {@link #replyTopicMessage(V2NIMMessage, V2NIMMessage, V2NIMTopic, V2NIMSendMessageParams, V2NIMSuccessCallback, V2NIMFailureCallback, V2NIMProgressCallback)}<br>
- * 8. 移除监听 {@link #removeTopicListener(V2NIMTopicListener)}
+ * 8. 移除监听 {@link #removeTopicListener(V2NIMTopicListener)}<br>
+ * 9. 添加监听并返回句柄 {@link #observeTopics(V2NIMTopicListener)}<br>
+ * 10. 添加监听并查询话题列表 {@link #observeTopicList(V2NIMTopicListener, V2NIMTopicListOption, V2NIMSuccessCallback, V2NIMFailureCallback)}<br>
+ * 11. 添加监听并查询单个话题 {@link #observeTopic(V2NIMTopicListener, V2NIMTopicRefer, V2NIMSuccessCallback, V2NIMFailureCallback)}
  *
  * 话题服务
  */
 public interface V2NIMTopicService {
 
     /**
+     * 监听句柄，对应一次监听注册
+     */
+    interface ListenerHandle {
+
+        /**
+         * 移除对应的监听，仅第一次调用生效
+         */
+        void remove();
+    }
+
+    /**
      * 添加话题事件监听
      *
      * @param listener 回调监听
+     * @see #observeTopics(V2NIMTopicListener)
      */
     void addTopicListener(V2NIMTopicListener listener);
 
@@ -41,6 +58,25 @@
      * @param listener 回调监听
      */
     void removeTopicListener(V2NIMTopicListener listener);
+
+    /**
+     * 添加话题事件监听，并返回用于移除该监听的句柄
+     *
+     * @param listener 回调监听
+     * @return 监听句柄
+     */
+    default ListenerHandle observeTopics(final V2NIMTopicListener listener) {
+        addTopicListener(listener);
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        return new ListenerHandle() {
+            @Override
+            public void remove() {
+                if (removed.compareAndSet(false, true)) {
+                    removeTopicListener(listener);
+                }
+            }
+        };
+    }
 
     /**
      * 创建话题并发送话题消息
@@ -93,6 +129,31 @@
                          V2NIMFailureCallback failureCallback);
 
     /**
+     * 先添加话题事件监听，再获取话题列表，避免遗漏两者之间的事件<br>
+     * 监听不按拉取配置过滤；回调可能早于句柄返回；失败回调后监听仍然有效，直到通过句柄移除
+     *
+     * @param listener 回调监听
+     * @param option 拉取配置
+     * @param successCallback 话题列表
+     * @param failureCallback 异常
+     * @return 监听句柄
+     */
+    default ListenerHandle observeTopicList(V2NIMTopicListener listener,
+                                            V2NIMTopicListOption option,
+                                            V2NIMSuccessCallback<V2NIMTopicListResult> successCallback,
+                                            V2NIMFailureCallback failureCallback) {
+        ListenerHandle handle = observeTopics(listener);
+        try {
+            getTopicListByOption(option, successCallback, failureCallback);
+        } catch (RuntimeException e) {
+            // 调用方拿不到句柄，需在此移除监听
+            handle.remove();
+            throw e;
+        }
+        return handle;
+    }
+
+    /**
      * 根据基本引用信息获取话题
      *
      * @param refer 话题基本引用信息
@@ -104,6 +165,31 @@
                          V2NIMFailureCallback failureCallback);
 
     /**
+     * 先添加话题事件监听，再根据基本引用信息获取话题，避免遗漏两者之间的事件<br>
+     * 监听不限于该话题；回调可能早于句柄返回；失败回调后监听仍然有效，直到通过句柄移除
+     *
+     * @param listener 回调监听
+     * @param refer 话题基本引用信息
+     * @param successCallback 话题
+     * @param failureCallback 异常
+     * @return 监听句柄
+     */
+    default ListenerHandle observeTopic(V2NIMTopicListener listener,
+                                        V2NIMTopicRefer refer,
+                                        V2NIMSuccessCallback<V2NIMTopic> successCallback,
+                                        V2NIMFailureCallback failureCallback) {
+        ListenerHandle handle = observeTopics(listener);
+        try {
+            getTopicByRefer(refer, successCallback, failureCallback);
+        } catch (RuntimeException e) {
+            // 调用方拿不到句柄，需在此移除监听
+            handle.remove();
+            throw e;
+        }
+        return handle;
+    }
+
+    /**
      * 获取话题消息列表
      *
      * @param option 拉取配置
